Burn-effect packets for a tree only reach players within a fixed range of one arbitrary leaf, whichever leaf happened to be sampled first. On a large or sprawling tree, a player standing right next to the far side of the canopy can be outside that range and see no dissolve effect at all, while a player well beyond the near side does. The packet should be centred on the burning leaves as a whole, and its reach should grow with how far the leaves spread, within a sensible limit, so everyone near any burning leaf sees the effect.

Today `send` takes `sample.get(0).pos` as the origin. Every record is packed as an offset from it, and the same point is the centre of the `NetworkRegistry.TargetPoint` with a fixed range of `SEND_RADIUS`, which is 96. Because the sample is shuffled when there are more than 600 entries, and otherwise just keeps queue order, that first position is effectively an arbitrary leaf. Its distance to the rest of the tree is not bounded. The players who receive the packet are therefore those within 96 blocks of one corner of the burn, not those near the burn.

Take two leaves of one element, at x=0 and x=100 with y=64 and z=0, where the leaf at x=0 is first. Today the origin is (0,64,0), the offsets are 0 and 100, and the range is 96. A player at x=190 is 90 blocks from the far leaf, but 190 from the origin, so they get nothing.

I want to fix this in two parts that work together. First, the origin becomes the centre of the bounding box of the sampled positions: the midpoint of the min and max on each axis. That puts the send point in the middle of the burn. It also halves the worst-case offset, so fewer leaves fall foul of the existing `Short.MAX_VALUE` skip. The client already rebuilds each position as origin plus offset, so the packet layout and `MessageTreeLeafDissolve` stay exactly as they are. Only the chosen origin differs. Second, while packing records, I track the largest squared distance of any record that actually goes into the packet. The send range becomes `SEND_RADIUS` plus the square root of that, rounded up.

With the new lines, the example gives origin (50,64,0), offsets -50 and +50, a largest squared distance of 2500, and an extra 50, for a range of 146. The player at x=190 is 140 from the origin and now receives the packet. For a single-leaf batch, the box collapses to that leaf, the extent is 0, and the range stays exactly 96, which is the current behaviour.

The extra range must be capped. Offsets may legally reach 32767 on an axis, and an uncapped square root would broadcast across most of a dimension. I will add a private constant `MAX_EXTRA_RADIUS` of 64, so the range never exceeds 160. Leaves scattered farther than that from the centre can still miss distant players. That is an accepted trade-off, and the constant's comment says so. I considered sending one packet per cluster, or using one TargetPoint per leaf. Both would multiply packets per tick for what is a cosmetic effect. Widening a single, well-centred range keeps it to one packet per element, which the tick handler's grouping already relies on.

Edge cases. The bounding box is computed over the whole sample, including leaves later skipped for a full palette. Those can still pull the centre, and they do not count toward the extent, because the distance is measured only after a record passes both skip checks. If every leaf is skipped, the extent stays 0 and the range is 96, as now. Integer halving of negative coordinates truncates toward zero, but the result still lies inside the box, which is all that matters. Squared distances are computed in `long` so three large offsets cannot overflow. The new origin is built with `new BlockPos(int, int, int)`, which is already immutable, matching how queued positions are stored.

Other changes: the comment claiming offsets are relative to the first sampled position becomes false and needs rewriting. The `queue` signature and the caller in the DynamicTrees compat are untouched, as are the per-tick cap, the 600-leaf sample and the 255-entry palette.

A test should pin down three things. The origin of a two-leaf batch is their midpoint. A single-leaf batch keeps range 96. A batch spread 500 blocks wide gets a range of exactly 160. It should also check that every record's origin-plus-offset still reproduces the queued position.

@@ -35,6 +35,11 @@
 
     private static final int MAX_LEAVES_PER_PACKET = 600;
     private static final int SEND_RADIUS = 96;
+    /**
+     * Upper bound on how far the send radius grows beyond {@link #SEND_RADIUS} to cover the spread
+     * of the sampled leaves around the packet origin; leaves farther out may still be missed.
+     */
+    private static final int MAX_EXTRA_RADIUS = 64;
 
     /**
      * Keyed by dimension id; the tick handler removes a dimension's list, so each entry is sent at
@@ -102,11 +107,28 @@
             sample = sample.subList(0, MAX_LEAVES_PER_PACKET);
         }
 
-        // All offsets are relative to the first sampled position, which also centres the send
-        // radius.
-        BlockPos origin = sample.get(0).pos;
+        // All offsets are relative to the centre of the sampled leaves' bounding box, which also
+        // centres the send radius, so players on every side of a large tree are treated alike.
+        BlockPos first = sample.get(0).pos;
+        int minX = first.func_177958_n();
+        int maxX = minX;
+        int minY = first.func_177956_o();
+        int maxY = minY;
+        int minZ = first.func_177952_p();
+        int maxZ = minZ;
+        for (Entry e : sample) {
+            minX = Math.min(minX, e.pos.func_177958_n());
+            maxX = Math.max(maxX, e.pos.func_177958_n());
+            minY = Math.min(minY, e.pos.func_177956_o());
+            maxY = Math.max(maxY, e.pos.func_177956_o());
+            minZ = Math.min(minZ, e.pos.func_177952_p());
+            maxZ = Math.max(maxZ, e.pos.func_177952_p());
+        }
+        BlockPos origin = new BlockPos((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
         List<Integer> paletteList = new ArrayList<>();
         List<int[]> records = new ArrayList<>();
+        // Largest squared distance from the origin of any leaf that goes into the packet.
+        long maxDistSq = 0;
         for (Entry e : sample) {
             int palIdx = paletteList.indexOf(e.stateId);
             if (palIdx < 0) {
@@ -127,11 +149,17 @@
             }
             // Each record holds x, y and z offsets, palette index and distance, in that order.
             records.add(new int[]{dx, dy, dz, palIdx, e.distance});
+            long distSq = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+            if (distSq > maxDistSq) {
+                maxDistSq = distSq;
+            }
         }
 
         int[] palette = paletteList.stream().mapToInt(Integer::intValue).toArray();
         MessageTreeLeafDissolve msg = new MessageTreeLeafDissolve(origin, element, palette, records);
+        // Widen the radius by the spread of the packed leaves so players near any of them receive it.
+        double extraRadius = Math.min(MAX_EXTRA_RADIUS, Math.ceil(Math.sqrt(maxDistSq)));
         IceAndFire.NETWORK_WRAPPER.sendToAllAround(msg, new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(),
-                origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p(), SEND_RADIUS));
+                origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p(), SEND_RADIUS + extraRadius));
     }
 }
